Any code that needs a resource id in this mod's namespace has to combine the namespace with a path by hand. The mod class should offer a single, public way to build such ids, so the namespace is spelled out in one place and typos in it cannot creep in.

The mod class exposes only the `MODID` string. Its own comment admits that the screen and sapling classes repeat the namespace literally instead of reading the constant. A rename therefore has to be chased through several files. Even code that does use the constant still has to pair it with a path itself each time it needs a full identifier. Nothing in the entry class turns a path into a namespaced id, so every caller keeps doing that step on its own.

I want a small public static helper next to `MODID` that takes a path and returns `ResourceLocation.fromNamespaceAndPath(MODID, path)`. I considered a second string constant holding the prefix with the colon. That would still leave callers parsing or concatenating strings, and it would not check the path at all. The platform factory validates the path and returns the type that registries, screens and textures actually take, so routing through it is the more useful shape. Putting it in the entry class keeps it beside the constant it wraps. That class is also the one every other part of the mod can already reach.

Nothing existing changes. `MODID` keeps its name and value, and the constructor and networking registration are untouched. The screen and sapling classes keep working as they are. Moving them onto the helper is a separate step, so the comment above `MODID` has to say they still repeat the literal rather than using the constant or the helper. The helper needs one new import for the resource location type, placed between the mod's own imports and the loader's.

For example, `id("wizardgui")` returns `maiks_minecraft_expansion:wizardgui`. Today a caller would have to write out that same namespace and path pair itself. A path such as "Bad Path", with a capital letter and a space, is not allowed. The factory throws instead of returning a broken id, which should be documented on the helper. A test should pin down that the returned namespace equals `MODID` and that the path comes back unchanged. It should also check that an invalid path is rejected and not silently accepted.

@@ -26,6 +26,7 @@
 import net.mcreator.maiksminecraftexpansion.network.PurifierAltarGuideGUIButtonMessage;
 import net.mcreator.maiksminecraftexpansion.network.WizardguiButtonMessage;
 import net.mcreator.maiksminecraftexpansion.network.WizardtradesguiButtonMessage;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -38,10 +39,20 @@
 @Mod(MaiksMinecraftExpansionMod.MODID)
 public class MaiksMinecraftExpansionMod {
 	/**
-	 * Namespace of the mod's resources; the screen and sapling classes repeat this string
-	 * literally rather than reading the constant, so a rename has to be made there as well.
+	 * Namespace of the mod's resources; the screen and sapling classes still repeat this string
+	 * literally rather than reading the constant or calling {@link #id(String)}, so a rename has
+	 * to be made there as well.
 	 */
 	public static final String MODID = "maiks_minecraft_expansion";
+
+	/**
+	 * Builds a resource location in this mod's namespace, so that callers do not have to spell
+	 * out the namespace themselves. The path must be lowercase and use only the characters a
+	 * resource path allows; otherwise the game throws instead of returning an id.
+	 */
+	public static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MODID, path);
+	}
 
 	/**
 	 * The host constructs the mod with its own event bus. Each deferred register creates its
